Asking for the short version of a conversation title has no effect on groups and broadcasts: a long stored title comes back in full. Short group and broadcast titles should be at most 20 characters, ignore surrounding whitespace, end in an ellipsis when cut, and keep words whole where reasonable. Full titles and the unknown-user fallback must stay as they are, so only callers wanting compact text see a difference.

The group and broadcast branch of `build` returns `groupOrBroadcastTitle`, or the unknown-user string when that title is null. It never consults `shortVersion`, so both values of the flag give the same text. One-to-one chats probably do honour the flag, since their titles go through `UserTitleBuilder`. A caller with little room therefore gets a compact name for a person but an unbounded one for a group, because group titles are presumably free text typed by users.

I want the shortening here and not in each caller, because this class already decides between stored title and fallback, and the caller has already said which version it wants. Taking only the first word would be simpler and closer to a first name, but group titles often begin with a generic word, so a length limit keeps more meaning. The limit of 20 characters is my own choice and includes the ellipsis. It should still be checked against the places that ask for the short version.

For the cut, I look for whitespace from index 19 down to index 9 and end the text there. Index 19 is included because whitespace at that position means that the first 19 characters already end on a whole word. The search stops at 9 so that a short first word followed by a very long one does not shrink the title to almost nothing. If no whitespace turns up, the text is cut at 19 characters, or at 18 when the nineteenth is a high surrogate, so a surrogate pair is never split. An emoji built from several code points can still lose some of its parts, which I accept.

With `shortVersion` true, "Weekend hiking plans for June" comes back today with all 29 characters. Under the new code it becomes "Weekend hiking…", since the nearest whitespace in range is at index 14. "Neighbourhoodwatchcommittee" has no whitespace, so it becomes "Neighbourhoodwatchc…", exactly 20 characters. With `shortVersion` false, both come back as stored.

Trimming comes before the length check, so outer spaces do not use up the limit and a cut title never consists of the ellipsis alone. It also means that a title which already fits loses its outer spaces in the short version. The null fallback returns before any shortening, so the localized unknown-user string is never cut. The header comment says that groups use their stored title, so it needs to mention the limit. Tests should pin down titles of 20 and 21 characters, whitespace at index 19, a single long word, a surrogate pair across the cut, a null title, and an unchanged long title when `shortVersion` is false.

@@ -1,6 +1,7 @@
 /*
- * Resolves the display title for a conversation. Groups and broadcasts use their stored title, and
- * the test-bot conversation set in the key-value store gets a fixed name. One-to-one chats look up
+ * Resolves the display title for a conversation. Groups and broadcasts use their stored title, cut
+ * to a length limit in the short version, and the test-bot conversation set in the key-value store
+ * gets a fixed name. One-to-one chats look up
  * the other participant's xid through ConversationTitleDao and pass it to UserTitleBuilder. Any
  * missing piece falls back to the unknown-user string.
  */
@@ -25,7 +26,8 @@
         // Group and broadcast checks come first, so such a conversation never reaches the test-bot
         // or friend lookup.
         return if (titleInfo.isGroup || titleInfo.isBroadcast) {
-            titleInfo.groupOrBroadcastTitle ?: resourceProvider.stringResource(R.string.unknown_user)
+            val title = titleInfo.groupOrBroadcastTitle ?: return resourceProvider.stringResource(R.string.unknown_user)
+            if (shortVersion) shortenTitle(title) else title
         } else if (isTestBot(titleInfo.conversationId)) {
             resourceProvider.stringResource(R.string.conversation_polobot_name)
         } else {
@@ -41,4 +43,23 @@
         // id of -1 would match.
         return keyValue.getInteger("TEST_BOT_CONVERSATION_ID", -1).toLong() == id
     }
+
+    private fun shortenTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= SHORT_TITLE_MAX_LENGTH) return trimmed
+
+        val limit = SHORT_TITLE_MAX_LENGTH - ELLIPSIS.length
+        // Prefer to end on a whole word, but not if that would drop more than about half of the
+        // allowed length.
+        val wordEnd = (limit downTo limit / 2).firstOrNull { trimmed[it].isWhitespace() }
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        val end = wordEnd ?: if (trimmed[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Longest short title of a group or broadcast, ellipsis included.
+        private const val SHORT_TITLE_MAX_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+    }
 }
